The connection dialog offers sample JDBC URLs and sample driver classes in two separate drop-downs, but picking a sample URL never selects the driver that goes with it. A user who picks the Sybase URL keeps the Oracle driver and gets a confusing connection failure. Picking a sample URL from the list should select its matching driver. Typed URLs and values preset by the calling code must leave the driver alone.

Today the two combo boxes are built from strURLSamples and strDriverSamples. The comments say that the arrays share the same index order and that selections are not linked. Nothing listens to jComboBoxJDBCURL, so the driver box keeps whatever it had. In a New dialog that is the first sample, "oracle.jdbc.driver.OracleDriver". If the user opens the list and picks "jdbc:sybase:Tds:localhost:5000", the dialog returns the Sybase URL with the Oracle driver. The matching index order is already there. It just isn't used.

I'll register an ActionListener on jComboBoxJDBCURL in jbInit, in the same anonymous-class style as the two buttons, and send it to a jComboBoxJDBCURL_actionPerformed method. When the selected index is a valid position in strDriverSamples, the method selects that driver. An editable combo box reports typed text confirmed with Enter (and probably focus loss) under the action command "comboBoxEdited", and a list pick under "comboBoxChanged". So I only react to "comboBoxChanged". Otherwise, typing a URL that happens to equal a sample would reset a driver the user had just chosen. A typed URL that matches no sample has index -1, so the bounds check skips it as well.

The harder case is programmatic selection. setJDBCURL calls setSelectedItem, which fires an action event with the default "comboBoxChanged" command. The edit dialog in the connection list and the connect dialog in the main frame both call setJDBCDriver first and setJDBCURL second. Without protection, a stored entry with a sample URL but a different driver would have its driver silently replaced. For example, with driver "com.foo.Driver" and URL "jdbc:oracle:thin:@localhost:1521:orcl", the driver would become the Oracle sample. I could ask callers to swap the order, but that changes code elsewhere and is fragile. Instead, a private boolean bSettingURL is set around the setSelectedItem call in a try/finally, and the listener returns early while it is true. Those callers then get exactly what they get today. setJDBCDriver needs no guard, because nothing listens on the driver box. The listener is registered after the combo boxes are built with their initial selection, so construction doesn't trigger it.

Two comments become false. The file header says choosing an entry in one box never changes the other, and the strURLSamples comment says selections are not linked. Both get rewritten to describe the one-way link from URL list pick to driver.

A test should pin down three things. Selecting index 1 in the URL box through the list leaves getJDBCDriver returning "interbase.interclient.Driver". Calling setJDBCDriver("x.Y") and then setJDBCURL with a sample URL still returns "x.Y". Typing a non-sample URL keeps the previous driver. The existing flows that only press Ok are unaffected.

@@ -3,8 +3,8 @@
  * builds the widgets with absolute pixel positions, then centres a fixed-size window. A caller may
  * preset values with the setters and the public fields, calls show, and once the dialog is
  * disposed checks strResult before reading the values back. The URL and driver combo boxes are
- * editable and start filled with sample strings. Choosing an entry in one box never changes the
- * other.
+ * editable and start filled with sample strings. Picking a sample URL from the list selects the
+ * matching sample driver; typed URLs and values set through setJDBCURL leave the driver box alone.
  */
 package com.talrivio.tjad;
 
@@ -37,9 +37,12 @@
   /** Dialog's result. Possible values are "OK" and "Cancel" */
   String strResult = "Cancel";
   
-  /**
-   * Entries are offered in the URL combo box. The index order matches strDriverSamples, but the
-   * two boxes are separate, so selections are not linked.
+  /** True while setJDBCURL runs, so a caller's URL does not replace the caller's driver. */
+  private boolean bSettingURL = false;
+  
+  /**
+   * Entries are offered in the URL combo box. The index order matches strDriverSamples, and
+   * picking a sample URL from the list selects the driver at the same index.
    */
   private String[] strURLSamples =
   {
@@ -153,6 +156,13 @@
     // Editable, so the user can type a URL that is not in the sample list, and getJDBCURL then
     // returns that text.
     jComboBoxJDBCURL.setEditable(true);
+    jComboBoxJDBCURL.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        jComboBoxJDBCURL_actionPerformed(e);
+      }
+    });
     jComboBoxJDBCURL.setBounds(new Rectangle(105, 11, 424, 21));
     // These defaults stay in a New dialog unless the user edits them. An Edit caller overwrites
     // them before showing the dialog.
@@ -206,7 +216,30 @@
   {
     // On an editable combo box, a value that is not in the sample list is still shown as the
     // current item.
-    jComboBoxJDBCURL.setSelectedItem(strJDBCURL);
+    bSettingURL = true;
+    try
+    {
+      jComboBoxJDBCURL.setSelectedItem(strJDBCURL);
+    }
+    finally
+    {
+      bSettingURL = false;
+    }
+  }
+  
+  void jComboBoxJDBCURL_actionPerformed(ActionEvent e)
+  {
+    // Only a pick from the drop-down list changes the driver. Typed text arrives as
+    // "comboBoxEdited" and is left alone, as are values set through setJDBCURL.
+    if (bSettingURL || !"comboBoxChanged".equals(e.getActionCommand()))
+    {
+      return;
+    }
+    int iIndex = jComboBoxJDBCURL.getSelectedIndex();
+    if (iIndex >= 0 && iIndex < strDriverSamples.length)
+    {
+      jComboBoxJDBCDriver.setSelectedItem(strDriverSamples[iIndex]);
+    }
   }
   
   /** Returns selected (or typed) JDBC url string */
